Failures on a client connection are hard to trace today. When a write to a client fails, the log shows only the raw socket exception, with no hint of which client it was or what was being sent. Errors while closing are just as anonymous. If the output stream could not be opened when the client was accepted, the cause is only printed to standard error, and every later send is refused without any log entry. Connection problems should be logged with the peer they concern and the real cause, and this must not flood the log or change how sends and closes behave.

The connection class has three points where things go wrong, and none of them gives useful diagnostics. In the constructor, a failure in `client.getOutputStream()` goes to `e.printStackTrace()`. That bypasses the application logger and loses the exception for good. In `closeSocket`, an `IOException` from closing the socket or its streams goes to `logger.logException(TAG, 4, e)` unchanged. In `send`, a failed `writeBytes` does the same after handing the connection back through `server.addPending(this)`.

In both logged cases the only description is the exception's own message. That message usually names the failure and not the peer. With several clients connected at once, a log line that just says the pipe broke or the connection was reset cannot be matched to a client. A third case is worse. When `output` is null, `send` returns false and logs nothing at all. This happens either because the stream never opened or because `close` has already run. From the logs, a client whose stream never came up looks exactly like a client that was never sent anything.

I can only use what the logger already offers here, which is `logException(TAG, 4, e)`. I won't guess at other methods on `Logger`. So context has to travel inside the exception. I'll wrap the original `IOException` in a new `IOException` whose message is an action string, a colon, and the original message, with the original kept as the cause. That uses only the standard library, keeps the real stack trace reachable, and leaves the log level and tag as they are. A small static helper, `withContext`, builds these.

The peer has to be named in every message, including the one from `closeSocket`. That is where a naive approach fails. `getRemoteAddress()` returns null once `close` has cleared `socket`, and a send that arrives after close is exactly one of the cases I want to report. So I'll capture a label for the remote end once, in the constructor, right after `socket = client;`, and store it in a final field. A helper builds it the same way `getRemoteAddress` does, host address plus colon plus port. Where `getRemoteAddress` would return null for a socket with no address, the helper returns the text "unconnected socket". I'm deliberately leaving `getRemoteAddress` alone. Callers may depend on its null after close, and changing that is not part of this task.

For the constructor, I'll keep the `printStackTrace()` call. The constructor has no logger, and `TcpAcceptor` builds the connection with just the manager and the socket, so I don't want to change that signature. Instead, the caught exception goes into a `setupFailure` field. The comment above that block currently says a failure is "only printed", and that will become false, so it needs rewording to say the failure is also remembered and reported on the first refused send. The keep-alive failure is a different matter. It doesn't make the connection unusable, so I'm leaving it as it is rather than tying it to send reporting.

The silent `output == null` branch in `send` gets a call to a new private method before its `return false`. That method does nothing if the logger is null or if it has already reported for this connection. Otherwise it sets a flag and logs one exception. If `setupFailure` is set, the logged exception is the wrapped setup failure, saying the output stream to the peer was never opened. If not, `output` can only be null because `close` ran, so it logs a fresh `IOException` saying the send was refused because the connection is already closed. The flag matters. Callers probably send to every connected client on each update, and one line per refused send would swamp the log for as long as a dead connection stays in the client list. The return value stays false in both cases, so nothing a caller sees changes.

In the `send` catch block, the order stays the same: `server.addPending(this)` first, then logging when a logger is given. Only the logged object changes. The message becomes "sending N chars to <label>", followed by the original message. N is `line.length()`. Because `writeBytes` writes one byte per char, that is also the number of bytes attempted. I considered reporting `output.size()` to show how far the stream got. But once the connection is handed to `addPending`, another thread could close it and null `output`, and reading the field there would risk a NullPointerException inside a catch block. The line length comes from the argument and is always safe to read.

The `closeSocket` catch block gets the same treatment, with the action text "closing connection to <label>". The early returns for a null or already closed socket stay as they are, so repeated closes still log nothing. `close` still clears the three fields afterwards. That clearing is why the label has to be a separate field.

Here is an example. Take a client accepted from 192.168.1.20 on port 50412, and a send of "abc\n" that fails with an `IOException` whose message is "Broken pipe". Today the logger receives that exception as it is, and the message reads just "Broken pipe". With the new code, it receives an `IOException` whose message is "sending 4 chars to 192.168.1.20:50412: Broken pipe", with the original as its cause, and `send` still returns false after queueing the connection for removal. Now take a connection whose `getOutputStream()` threw "Socket is closed". Today every call to `send` returns false without a log entry. With the new code, the first call with a logger logs "output stream to 192.168.1.20:50412 was never opened: Socket is closed", and later calls return false quietly.

There are a few edge cases. If the original exception has no message, the wrapped text ends in "null" after the colon. That's acceptable, because the cause still carries the type and stack trace. A null logger skips reporting without setting the flag, so a later call that does pass a logger still gets the one report. The constructor dereferences `client` already through `setKeepAlive`, so computing the label from it adds no new failure mode for a null socket. `TAG`, the public methods and their results are all unchanged.

A test should cover several things. A failing output stream should make `send` return false, call `addPending` with the connection, and pass the logger an exception whose message contains the peer label and the line length and whose cause is the original. A connection whose stream never opened should log once across several sends. A send after `close` should name the peer even though `getRemoteAddress()` now returns null. And a second `closeSocket` should produce no log entry.

@@ -21,10 +21,18 @@
     private Socket socket;
     private DataInputStream input;
     private DataOutputStream output;
+    // Remote end captured at construction, so log messages can still name the peer after close
+    // has cleared the socket field.
+    private final String remoteLabel;
+    // Why the output stream could not be opened, kept so the first refused send can report it.
+    private IOException setupFailure;
+    // Set once a refused send has been reported, so a dead connection logs only one line.
+    private boolean unusableReported;
 
     public ClientConnection(TcpClientManager server, Socket client) {
         this.server = server;
         socket = client;
+        remoteLabel = describeSocket(client);
 
         try {
             client.setKeepAlive(true);
@@ -32,11 +40,12 @@
             e.printStackTrace();
         }
 
-        // A failure here is only printed. output then stays null, and every later send returns
-        // false.
+        // A failure here is printed and remembered. output then stays null, every later send
+        // returns false, and the first such send reports the cause through its logger.
         try {
             output = new DataOutputStream(client.getOutputStream());
         } catch (IOException e) {
+            setupFailure = e;
             e.printStackTrace();
         }
     }
@@ -71,7 +80,7 @@
             }
         } catch (IOException e) {
             if (logger != null) {
-                logger.logException(TAG, 4, e);
+                logger.logException(TAG, 4, withContext("closing connection to " + remoteLabel, e));
             }
         }
     }
@@ -95,6 +104,7 @@
 
     public boolean send(Logger logger, String line) {
         if (output == null) {
+            reportUnusable(logger);
             return false;
         }
         try {
@@ -106,9 +116,38 @@
         catch (IOException e) {
             server.addPending(this);
             if (logger != null) {
-                logger.logException(TAG, 4, e);
+                logger.logException(TAG, 4,
+                        withContext("sending " + line.length() + " chars to " + remoteLabel, e));
             }
         }
         return false;
     }
+
+    private void reportUnusable(Logger logger) {
+        if (logger == null || unusableReported) {
+            return;
+        }
+        unusableReported = true;
+
+        if (setupFailure != null) {
+            logger.logException(TAG, 4,
+                    withContext("output stream to " + remoteLabel + " was never opened", setupFailure));
+        } else {
+            logger.logException(TAG, 4,
+                    new IOException("send to " + remoteLabel + " refused: connection already closed"));
+        }
+    }
+
+    private static IOException withContext(String action, IOException cause) {
+        return new IOException(action + ": " + cause.getMessage(), cause);
+    }
+
+    private static String describeSocket(Socket client) {
+        InetAddress inetAddress = client.getInetAddress();
+        if (inetAddress == null) {
+            return "unconnected socket";
+        }
+
+        return inetAddress.getHostAddress() + ":" + client.getPort();
+    }
 }
